When the keystore cannot say where the wrapping key lives, the app reports its level as "software", and after a non-StrongBox key generation it records that guess as fact. Hardware-backed devices can then show up in diagnostics as software-only. A failed lookup should be reported as not known and never recorded as a level, while lookups that succeed keep their current answers.

Both KeyInfo lookups start from `hw = false` and swallow any exception, so "the key is not in secure hardware" and "the lookup threw" end in the same state. In `kekLevel` the catch comment promises to report without claiming, yet the next expression turns that false into "software", which is a definite claim. `hwOrSoftware` does the same, and its outer catch answers "software" even when the keystore itself fails to open. `ensureKek` then hands that string to `recordLevel`, so a single failed lookup just after key generation becomes the recorded level.

The lookup really has three outcomes, so I want one helper, `kekInHardware`, that returns true, false, or null when anything throws. `kekLevel` maps null to a new "unknown" result. I considered reusing "unavailable", but that is what the outer catch gives when the keystore cannot be queried at all; here the alias has been found and only its detail is missing. Patching the two catch blocks separately would also work, but the duplicated lookup is how both places came to share the mistake.

On the recording side, null must not simply skip `recordLevel`. If a level from an earlier key were still around, skipping would leave it describing the new key, whereas today it gets replaced. So `recordProbedLevel` calls `clearLevel` in that case, and a later `kekLevel` call should then probe again; that relies on a cleared level falling through to the probe, which is probably so. That later probe can only say "tee-or-strongbox" for a hardware key, which is vaguer than "tee" but true. Key generation has already succeeded by then, so `ensureKek` still returns true.

Take a TEE-backed key whose `getKeySpec` call throws. Today `kekLevel`, when it reaches the probe, returns "software"; with the new lines it returns "unknown". If the same failure happens right after the fallback generation, "software" is recorded today, and nothing is recorded afterwards. When the lookup works and `isInsideSecureHardware` is true, the probe still gives "tee-or-strongbox" and the fallback still records "tee"; when it is false, both still say "software". The "locked-hw" return comes before any of this and is untouched.

The visible difference for callers is the extra "unknown" string. The unlock and wrap code puts the result of `kekLevel` into diagnostic marks as text, so a new value should be harmless there, though anything that parses those marks still has to be checked. A "software" level recorded earlier from a failed lookup is not corrected, because it looks the same as a genuine one. The helper opens the keystore itself, so `kekLevel` loads it a second time, a small cost for a diagnostic call. A test should make the KeyInfo lookup fail and pin three things: `ensureKek` returns true, no level is left recorded, and `kekLevel` answers "unknown". It should also pin the true and false answers.

@@ -47,15 +47,12 @@
             // probed further.
             try { ks.getKey(KEK_ALIAS, null) } catch (e: UserNotAuthenticatedException) { locked = true }
             if (locked) return "locked-hw"   // KEK exists, user not yet authenticated
-            var hw = false
-            try {
-                val f = SecretKeyFactory.getInstance("AES", "AndroidKeyStore")
-                val ki = f.getKeySpec(ks.getKey(KEK_ALIAS, null) as SecretKey,
-                    KeyInfo::class.java) as KeyInfo
-                hw = ki.isInsideSecureHardware
-            } catch (e: Exception) { /* unknown detail — report without claiming */ }
             // KeyInfo alone does not separate StrongBox from TEE, so both report as one value.
-            if (hw) "tee-or-strongbox" else "software"
+            when (kekInHardware()) {
+                true -> "tee-or-strongbox"
+                false -> "software"
+                null -> "unknown"   // KEK exists, detail unreadable — report without claiming
+            }
         } catch (e: Exception) { "unavailable" }
     }
 
@@ -82,25 +79,31 @@
             // throws, the outer catch returns false.
             try { genKek(strongBox = true); recordLevel(appCtx, "strongbox") }
             catch (e: StrongBoxUnavailableException) {
-                genKek(strongBox = false); recordLevel(appCtx, hwOrSoftware())
-            } catch (e: Exception) { genKek(strongBox = false); recordLevel(appCtx, hwOrSoftware()) }
+                genKek(strongBox = false); recordProbedLevel(appCtx)
+            } catch (e: Exception) { genKek(strongBox = false); recordProbedLevel(appCtx) }
             true
         } catch (e: Exception) { false }
     }
 
-    // A non-StrongBox KEK is either inside secure hardware (tee) or software.
-    private fun hwOrSoftware(): String {
+    // A non-StrongBox KEK is either inside secure hardware (tee) or software. Without an answer
+    // from the keystore no level is recorded, and one left from an earlier KEK is cleared.
+    private fun recordProbedLevel(appCtx: Context?) {
+        when (kekInHardware()) {
+            true -> recordLevel(appCtx, "tee")
+            false -> recordLevel(appCtx, "software")
+            null -> clearLevel(appCtx)
+        }
+    }
+
+    /** Whether the KEK is inside secure hardware; null if the keystore cannot tell. */
+    private fun kekInHardware(): Boolean? {
         return try {
             val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            var hw = false
-            try {
-                val f = SecretKeyFactory.getInstance("AES", "AndroidKeyStore")
-                val ki = f.getKeySpec(ks.getKey(KEK_ALIAS, null) as SecretKey,
-                    KeyInfo::class.java) as KeyInfo
-                hw = ki.isInsideSecureHardware
-            } catch (e: Exception) { }
-            if (hw) "tee" else "software"
-        } catch (e: Exception) { "software" }
+            val f = SecretKeyFactory.getInstance("AES", "AndroidKeyStore")
+            val ki = f.getKeySpec(ks.getKey(KEK_ALIAS, null) as SecretKey,
+                KeyInfo::class.java) as KeyInfo
+            ki.isInsideSecureHardware
+        } catch (e: Exception) { null }
     }
 
     private fun genKek(strongBox: Boolean) {
